A store built on DelegatingStore cannot present the wrapped store under different paths. All the path-taking operations are final and pass the caller's path straight on. Children from list and the target in infoOrNull come back exactly as the wrapped store reports them, even though both methods already take those results apart. A wrapper whose callers use other paths therefore asks for the wrong files and returns paths they cannot use. Subclasses should be able to translate paths consistently in both directions, across all these operations. Wrappers that need no translation must behave as they do today.

DelegatingStore is abstract, so it exists to be subclassed, yet its path-taking operations are all final and each hands its FsPath argument to the delegate untouched. A subclass can neither override openInput to look somewhere else nor influence what openInput does with the path. For a wrapper that shows the delegate under a different path layout, that is a defect in the base class: the one thing such a wrapper has to control is out of its reach.

The return direction has the same hole, and there the code looks half finished. When the delegate's info has a target, infoOrNull pulls it out, checks it for null and builds a new FileInfo around it, but passes in the very same target. In the same way, list walks over the delegate's children one at a time and adds each one unaltered. Both methods do the work needed to replace a path and then replace nothing.

Take a wrapper meant to show the delegate's /data directory as its root. Its caller opens /a.txt. Under the present lines openInput calls the delegate with /a.txt, which is the wrong file or no file at all. If the caller could somehow list the right directory, it would get /data/a.txt back, a path that means nothing in the wrapper's own layout. With translation in place, /a.txt becomes /data/a.txt on the way in, and the listed child /data/a.txt becomes /a.txt on the way out, so a listed path can be opened again.

I want two protected methods with identity defaults: toDelegatePath for every path that goes to the delegate and fromDelegatePath for every path taken from its results. The operations stay final and call these. One method for both directions would not do, because the two mappings are inverses of each other and a subclass could not tell which one is being asked for.

The obvious alternative is to drop final from the operations and let subclasses override them. I decide against it. Each subclass would have to repeat the mapping in nine methods, and forgetting a single one, say move or delete, would act on the wrong path without any complaint. It would also mean copying the rebuilding of FileInfo into each subclass. Keeping the operations final and opening only the mapping puts the completeness of the job here, where it can be checked once.

Neither method should be abstract. Existing subclasses presumably expect their paths to pass through as they are, and an abstract method would stop them compiling. With defaults that return their argument, the delegate receives the same FsPath object as now, list collects the same children, and infoOrNull still builds its copy with the same target. I also leave the copy in place when the translated target equals the old one, since returning the delegate's object there would be a separate change in what callers receive.

In list, the place of the sort matters. Translation can change the order of the children: if a subclass strips a leading number, 1-b and 2-a turn into b and a. Sorting before translation would return b, a. The present code already sorts the finished result, so translating inside the loop gives a, b, assuming FsPath compares by its text. The comment there should say why the sort comes last, because someone might otherwise move it.

For move, both arguments have to be translated, and they are evaluated before the delegate is called. If a subclass rejects the second path with an exception, nothing has been moved yet. The same holds for the other operations: a rejected path never gets as far as the delegate. I state that in the comment on toDelegatePath, since it is something a subclass author can rely on. A null result from fromDelegatePath would be a mistake, as it would either break the sort or lose a target, so its comment rules that out instead of the code quietly dropping entries.

The target needs a little care, because a delegate may well report a relative one. I cannot decide here how a relative target should be mapped, since that depends on the layout the subclass presents. So the value goes to fromDelegatePath exactly as the delegate reports it, and the comment warns about it. Infos without a target are still returned as the delegate's own object, and a missing info still gives null. The extras map is passed along as before; if it ever holds paths, they are not translated, and the class comment names only children and targets for that reason.

A test should wrap a recording delegate in a subclass that adds a prefix on the way in and strips it on the way out, then call every operation and compare the paths the delegate saw, with both arguments checked for move. It should also pin down a translated target with the other info values intact, a listing whose order changes under translation, and a subclass that overrides nothing and sends every path through unaltered.

@@ -9,6 +9,10 @@
 /**
  * Forwards every store operation to the wrapped store; only metadata lookup and directory listing
  * add their own handling.
+ *
+ * <p>A subclass whose paths differ from those of the wrapped store overrides both
+ * {@link #toDelegatePath} and {@link #fromDelegatePath}. Every path handed to the wrapped store
+ * goes through the first; listed children and info targets go through the second.
  */
 public abstract class DelegatingStore extends Store {
     public final Store delegate;
@@ -18,43 +22,64 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns a path given to this store into the one the delegate is asked for. Returns the path
+     * unchanged by default.
+     *
+     * <p>An exception thrown here reaches the caller before the delegate is called.
+     */
+    protected FsPath toDelegatePath(FsPath path) {
+        return path;
+    }
+
+    /**
+     * Turns a path from the delegate's results into one that callers of this store can use.
+     * Returns the path unchanged by default. Must not return null.
+     *
+     * <p>Info targets are passed in as the delegate reports them, so they may be relative.
+     */
+    protected FsPath fromDelegatePath(FsPath path) {
+        return path;
+    }
+
     @Override
     public final OutputChannel openOutput(FsPath dir) {
-        return this.delegate.openOutput(dir);
+        return this.delegate.openOutput(toDelegatePath(dir));
     }
 
     @Override
     public final InputChannel openInput(FsPath file) {
-        return this.delegate.openInput(file);
+        return this.delegate.openInput(toDelegatePath(file));
     }
 
     @Override
     public final void createDirectory(FsPath dir) {
-        this.delegate.createDirectory(dir);
+        this.delegate.createDirectory(toDelegatePath(dir));
     }
 
     @Override
     public final void move(FsPath from, FsPath to) {
-        this.delegate.move(from, to);
+        // Both paths are translated before the delegate is called
+        this.delegate.move(toDelegatePath(from), toDelegatePath(to));
     }
 
     @Override
     public final FileHandle openReadOnly(FsPath file) {
-        return this.delegate.openReadOnly(file);
+        return this.delegate.openReadOnly(toDelegatePath(file));
     }
 
     @Override
     public final void delete(FsPath dir) {
-        this.delegate.delete(dir);
+        this.delegate.delete(toDelegatePath(dir));
     }
 
     /**
      * Returns null when the delegate has no info, and the delegate's object as is when it has no
-     * target path.
+     * target path. Otherwise returns a copy whose target went through {@link #fromDelegatePath}.
      */
     @Override
     public final FileInfo infoOrNull(FsPath file) {
-        FileInfo base = this.delegate.infoOrNull(file);
+        FileInfo base = this.delegate.infoOrNull(toDelegatePath(file));
         if (base == null) {
             return null;
         }
@@ -62,13 +87,13 @@
         if (fsPath == null) {
             return base;
         }
-        // Copy of the delegate's info with the same values
-        return new FileInfo(base.regular, base.directory, fsPath, (Long) base.size, (Long) base.createdAt, (Long) base.modifiedAt, (Long) base.accessedAt, (Map) base.extras);
+        // Copy of the delegate's info with the same values, except for the translated target
+        return new FileInfo(base.regular, base.directory, fromDelegatePath(fsPath), (Long) base.size, (Long) base.createdAt, (Long) base.modifiedAt, (Long) base.accessedAt, (Map) base.extras);
     }
 
     @Override
     public final FileHandle openReadWrite(FsPath file) {
-        return this.delegate.openReadWrite(file);
+        return this.delegate.openReadWrite(toDelegatePath(file));
     }
 
     @Override
@@ -78,12 +103,13 @@
 
     @Override
     public final List list(FsPath dir) {
-        // The delegate's children are copied into a new list so they can be sorted without
-        // touching the delegate's iterable.
-        Iterable children = this.delegate.list(dir);
+        // The delegate's children are translated into a new list so they can be sorted without
+        // touching the delegate's iterable. Sorting comes last because translation can change
+        // the order.
+        Iterable children = this.delegate.list(toDelegatePath(dir));
         ArrayList result = new ArrayList<>();
         for (FsPath child : (Iterable<FsPath>) children) {
-            result.add(child);
+            result.add(fromDelegatePath(child));
         }
         ResultUtils.sort(result);
         return result;
